When an alarm is set or moved, the spoken confirmation gives only the clock time and "today" or "tomorrow". Listeners cannot tell how far away the alarm is. The confirmation should also say how long remains until it goes off, in hours and minutes.

In onActivityResult, a new or edited alarm is built from the chosen hour and minute, with seconds and milliseconds cleared. If that time has already passed today, it moves to tomorrow. The spoken message is "Alarm set four    " followed by the alarmTimeToText string and ", today" or ", tomorrow". For a clock meant to be heard, the useful fact is how long until it rings. The user now has to work that out from the current time.

Both alarmCal and nowCal are already at hand where the message is built, so the gap is simply their difference in milliseconds. I want a small helper next to alarmTimeToText that turns that difference into speech text. The helper takes plain milliseconds rather than two Calendars, so a test can call it directly with fixed values, the same way alarmTimeToText and searchList are tested today. The result is appended to the existing message. The "today"/"tomorrow" wording and the early return on an exact duplicate both stay as they are.

alarmCal has zero seconds but nowCal does not, so the difference is usually a fraction of a minute short of the clock-minute gap. I round up to whole minutes so the words match what the user reads on the clock. For example, at 14:00:30 an alarm for 09:30 moves to tomorrow and the difference is 19 h 29 min 30 s. Rounded up, that is 1170 minutes, and the message ends ", tomorrow, in 19 hours and 30 minutes". Today the same case ends at ", tomorrow". If now is exactly 14:00:00.000 and the alarm is 14:00, the check uses strict less-than, so the alarm stays today with a difference of 0. The helper says "now" rather than "in 0 minutes". Singular and plural forms are handled, and a zero hours or zero minutes part is left out.

A test should pin timeUntilText: 0 gives "now", 60000 gives "in 1 minute", 3600000 gives "in 1 hour", and 70170000 gives "in 19 hours and 30 minutes". Nothing about list order, duplicates or cancellation changes.

@@ -176,7 +176,9 @@
                     } else {
                         time = time + ", today";
                     }
-                    message = "Alarm set four    " + time;
+                    // Also say how long until the alarm goes off, e.g. "in 19 hours and 30 minutes".
+                    message = "Alarm set four    " + time + ", "
+                            + timeUntilText(alarmCal.getTimeInMillis() - nowCal.getTimeInMillis());
 
                     // Search to validate the times and discover where to add new entry.
                     int index = searchList(MainActivity.alarms, alarmCal);
@@ -219,6 +221,20 @@
         }
         String meridiem = (hours < 12) ? "a m" : "p m";
         return hourString + minuteString + meridiem;
+    }
+
+    // Describes, for speech, how long until an alarm that is the given number of millis away.
+    // Rounds up to whole minutes, so 19h 29m 30s becomes "in 19 hours and 30 minutes".
+    String timeUntilText(long millis) {
+        long totalMins = (millis + 59999) / 60000;
+        if (totalMins <= 0) return "now";
+        long untilHours = totalMins / 60;
+        long untilMins = totalMins % 60;
+        String text = "in ";
+        if (untilHours > 0) text += untilHours + (untilHours == 1 ? " hour" : " hours");
+        if (untilHours > 0 && untilMins > 0) text += " and ";
+        if (untilMins > 0) text += untilMins + (untilMins == 1 ? " minute" : " minutes");
+        return text;
     }
 
 
